The back navigation inside the details screen only survives rotation. If the system kills the app while it is in the background and the user comes back, the page they were on is restored, but the history of earlier product and shop pages is gone. The first back press then leaves the details screen instead of returning to the previous page. The page history should be restored after process recreation exactly as it is after a configuration change, with each earlier page coming back in its saved state. Rotation and first launch should behave as they do today.

Today the page history lives only in mStack, a Stack of FragBackStackObj entries. Each entry pairs a live Fragment instance with the Fragment.SavedState that pushToStack takes from saveFragmentInstanceState just before the page is replaced. The only way the stack reaches a new activity instance is onRetainCustomNonConfigurationInstance, which onCreate reads back through getLastCustomNonConfigurationInstance. That hand-over exists only for configuration changes. When the process dies and the activity is rebuilt from its saved instance state, there is no retained object, so mStack starts as a new empty stack.

The fragment manager restores the page that was on top, because onCreate skips showInitialContent when savedInstanceState is not null. So the user sees the right page but has lost the history behind it. Take product A, then shop B. Before the process dies, mStack holds one entry for A and B is in R.id.details_content. After recreation, B is restored and mStack is empty, so onBackPressed logs "empty fragment stack" and calls super, which leaves the screen. Under the new behaviour, the same sequence rebuilds one entry for A, so the first back shows A and only the second one falls through to the default handling.

The difficulty is that the stack cannot go into a Bundle as it is. Its entries hold Fragment objects, and FragBackStackObj is used here only through its constructor and getRestoredFragment, so I cannot rely on it to expose its parts or to be parcelable. What is parcelable is everything a fragment needs to be re-created: its class name, its arguments Bundle, and the Fragment.SavedState that pushToStack already computes. That is the same information the fragment manager itself uses to bring fragments back.

So I keep a second list next to mStack, an ArrayList<Bundle> with one description per entry and in the same order. pushToStack holds on to the SavedState in a local variable, uses it for the FragBackStackObj as before, and appends a description built from current.getClass().getName(), current.getArguments() and that state. onBackPressed removes the last description whenever it pops the stack. A new onSaveInstanceState writes the list under its own key with putParcelableArrayList. The live stack stays what back navigation uses, and the list is only its persistent shadow.

On recreation, onCreate first reads the list back from savedInstanceState when there is one. Then it decides where mStack comes from. If the retained object is a Stack whose size matches the restored list, it is the normal configuration-change path and I keep using the retained instances exactly as today. Otherwise I rebuild the stack from the descriptions. Each one becomes Fragment.instantiate with the stored class name and arguments, wrapped in a new FragBackStackObj with the stored SavedState. On first creation the list is empty and no object is retained, so the rebuild gives an empty stack, which is the same starting point as before.

I considered dropping the retained stack and always rebuilding from the bundles, because onSaveInstanceState also runs before a configuration change. That would be simpler, but it changes the rotation path, which works today and keeps the exact fragment instances. Keeping the retained stack when it is consistent limits the change to the case that is broken. The size check is cheap, and it guards against a retained stack and a saved list that disagree. With the rebuild as the fallback, the two structures always have equal sizes after onCreate, so the pop in onBackPressed can drop the last description without a separate emptiness check.

Class loaders need care. Fragment.SavedState and the Parceler-wrapped objects that the details fragments probably keep in their arguments are app classes. A nested Bundle unparcelled from the activity state does not reliably carry the app class loader. Before reading the state, I set getClassLoader() on each description bundle and on its arguments bundle when the arguments are not null. Fragment.instantiate accepts null arguments, so a fragment created without arguments still round-trips.

The rebuilt FragBackStackObj gets a fresh, never-added fragment plus its saved state. That is the same shape pushToStack produces, except that the fragment there is a removed instance. getRestoredFragment probably applies the state with setInitialSavedState. That works on a fragment that has not been added yet, so the rebuilt pages should come back with their scroll position and view state as after a rotation. Whether FragBackStackObj does anything else with the fragment still has to be checked, but its use in onBackPressed suggests it only hands the prepared fragment back.

Nothing else about navigation changes. showNextPDP and showNextShop still call pushToStack before the replacement, and pushToStack still throws the same IllegalArgumentException when the container is empty. executeTransaction is untouched. The intent factories, checkExtras and showInitialContent are not involved, and no extra that callers put into the intent changes meaning. The new saved-state keys are private to the activity and only live in its instance state, so nothing outside depends on them.

The comments have to follow. The class-level description says the stack is handed over through the non-configuration instance. It now also has to mention the saved descriptions. The onCreate comment that talks about any non-Stack value leaving the empty stack in place is no longer true and needs to describe the match-or-rebuild decision instead. The pushToStack doc gains a note that it also records the parcelable description.

One edge case is a navigation event after onSaveInstanceState has already run. executeTransaction commits with state loss, and pushToStack would then add to the list after it was written. That is the same window in which the transaction itself can be lost, so the saved list and the saved fragment state stay consistent with each other, just as they do today for the fragment manager alone.

A test should open product A, navigate to shop B and then product C, and recreate the activity from its saved state without a retained object, for example with a Robolectric controller that saves state and builds a new instance. It should then assert that back shows B, that a second back shows A, and that a third back finishes the activity. A second case should rotate instead and check that the same three back presses behave the same. It should also check that a freshly launched page still finishes on the first back.

@@ -5,7 +5,8 @@
  * them with checkExtras and then shows the first fragment. Product and shop navigation events save
  * the current fragment's state onto mStack before replacing it, and onBackPressed pops that stack
  * until it is empty. The stack is handed over to the next instance across configuration changes
- * through the non-configuration instance.
+ * through the non-configuration instance, and a parcelable description of every entry is kept in
+ * the saved instance state so the stack can be rebuilt when the process is recreated.
  */
 package com.valrivio.shopping.app.bussiness.details;
 
@@ -37,6 +38,7 @@
 import com.valrivio.shopping.app.tracking.values.GaProductProperties;
 import com.valrivio.shopping.app.utils.FragBackStackObj;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 import org.parceler.Parcels;
@@ -99,6 +101,17 @@
      */
     Stack<FragBackStackObj> mStack = new Stack<>();
 
+    private static final String KEY_PAGE_STACK = "keyPageStack";
+    private static final String KEY_PAGE_CLASS = "keyPageClass";
+    private static final String KEY_PAGE_ARGUMENTS = "keyPageArguments";
+    private static final String KEY_PAGE_STATE = "keyPageState";
+
+    /**
+     * Parcelable twin of mStack with one bundle per entry, in the same order. It is written to the
+     * saved instance state, because the fragments in mStack cannot be parcelled themselves.
+     */
+    private ArrayList<Bundle> mStackStates = new ArrayList<>();
+
 
     public static Intent createFromProductId(Context context, long productId, int fromActivity, @NonNull GaProductProperties gaSetName) {
         Intent intent = new Intent(context, DetailsActivity.class);
@@ -161,11 +174,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The saved descriptions are present after a configuration change and after the process
+        // was recreated; the retained stack only after a configuration change.
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> savedStates = savedInstanceState.getParcelableArrayList(KEY_PAGE_STACK);
+            if (savedStates != null) {
+                mStackStates = savedStates;
+            }
+        }
+
         // Picks up the stack returned by onRetainCustomNonConfigurationInstance of the previous
-        // instance. Any value that is not a Stack leaves the new empty stack in place.
+        // instance when it still matches the saved descriptions. Otherwise the stack is rebuilt
+        // from them, which gives an empty stack on first creation.
         Object customNonConfigInstance = getLastCustomNonConfigurationInstance();
-        if (customNonConfigInstance != null && customNonConfigInstance instanceof Stack) {
+        if (customNonConfigInstance instanceof Stack
+                && ((Stack<?>) customNonConfigInstance).size() == mStackStates.size()) {
             mStack = (Stack<FragBackStackObj>) customNonConfigInstance;
+        } else {
+            mStack = rebuildStack(mStackStates);
         }
 
         // With saved state, the fragment manager restores the fragment that was shown. Adding the
@@ -174,6 +200,12 @@
             checkExtras(getIntent());
             showInitialContent(getIntent());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_PAGE_STACK, mStackStates);
     }
 
     @Override
@@ -374,16 +406,45 @@
 
     /**
      * Saves the fragment's state together with the fragment so it can be restored by
-     * onBackPressed. It throws when the container is empty, so it may only be called while a page
-     * is shown.
+     * onBackPressed, and records a parcelable description of the same entry in mStackStates. It
+     * throws when the container is empty, so it may only be called while a page is shown.
      */
     private void pushToStack() {
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.details_content);
         if (current != null) {
-            mStack.push(new FragBackStackObj(getSupportFragmentManager().saveFragmentInstanceState(current), current));
+            Fragment.SavedState state = getSupportFragmentManager().saveFragmentInstanceState(current);
+            mStack.push(new FragBackStackObj(state, current));
+            mStackStates.add(describePage(current, state));
         } else {
             throw new IllegalArgumentException("Fragment must not be null");
         }
+    }
+
+    private Bundle describePage(Fragment fragment, Fragment.SavedState state) {
+        Bundle entry = new Bundle();
+        entry.putString(KEY_PAGE_CLASS, fragment.getClass().getName());
+        entry.putBundle(KEY_PAGE_ARGUMENTS, fragment.getArguments());
+        entry.putParcelable(KEY_PAGE_STATE, state);
+        return entry;
+    }
+
+    /**
+     * Re-creates each saved page from its class name and arguments, paired with its saved state,
+     * in the order the pages were pushed.
+     */
+    private Stack<FragBackStackObj> rebuildStack(ArrayList<Bundle> states) {
+        Stack<FragBackStackObj> stack = new Stack<>();
+        for (Bundle entry : states) {
+            entry.setClassLoader(getClassLoader());
+            Bundle arguments = entry.getBundle(KEY_PAGE_ARGUMENTS);
+            if (arguments != null) {
+                arguments.setClassLoader(getClassLoader());
+            }
+            Fragment fragment = Fragment.instantiate(this, entry.getString(KEY_PAGE_CLASS), arguments);
+            Fragment.SavedState state = entry.getParcelable(KEY_PAGE_STATE);
+            stack.push(new FragBackStackObj(state, fragment));
+        }
+        return stack;
     }
 
     private void addProductDetailsFragment(long productID, @DetailsFragmentViewMode int viewMode, GaProductProperties gaSetName) {
@@ -407,6 +468,7 @@
         } else {
             Timber.d("onBackPressed: fragment stack size: %d", mStack.size());
             FragBackStackObj obj = mStack.pop();
+            mStackStates.remove(mStackStates.size() - 1);
             executeTransaction(obj.getRestoredFragment());
         }
     }
